The update check trusts the server reply too far. When the reply says an update is available but carries no download url, or gives the url as JSON null, the result still reports an update, and the url comes back empty or as the literal text "null". Separately, when the app's version name cannot be read, the check still goes out with no version. Callers should only see an available update that can actually be downloaded. With no version to compare, they should get the same null as a failed check.

Today `getUpdateResult` copies `hasAvailableUpdate` straight from the data object into the result. It then fills the detail fields from `updateInfo` with `optString`. Two things follow. First, the flag and the url are never checked against each other. A reply with `hasAvailableUpdate` true and no `updateInfo` at all, or an `updateInfo` whose url is missing or blank, yields a result that claims an update exists but gives nothing to download. Second, `optString` on Android returns the text "null" when the key is present with a JSON null value. A field sent as null therefore reaches the caller as a four-letter string that looks like a real value.

The request side has a similar gap. `AppUtils.getVersionName(context)` is assigned to `updateRequest.version` unchecked. If the package info cannot be read and that comes back null or empty, the request is still sent. The server then has nothing to compare against, so any answer it gives is meaningless for this install.

For the version I return null before building the Mtop call. The method already returns null for a failed API call or a missing data object, and its comment tells callers to null-check. The one caller assigns the return value to a field and probably checks it already, so no new failure mode reaches it.

For the null values, I read each detail field through a small private helper. The helper uses `isNull`, which is true for both a missing key and JSON null, and returns an empty string in that case; otherwise it returns `optString`. This keeps the existing promise that missing keys become empty strings, and it extends that promise to JSON nulls. I apply it to all seven fields rather than only the url, since "null" as a name or md5 is just as misleading. I trim the url because a whitespace-only url is as unusable as an empty one.

For the flag, I read it into a local and resolve it after the detail block. If the flag is true but the trimmed url is empty, I report no update. That case covers `updateInfo` being absent as well. I considered returning null instead, but null means "the check failed". A well-formed reply with nothing downloadable is better described as "no update". The comment about a missing `updateInfo` carrying only the flag becomes false, so it has to change to say the flag is then cleared. The empty-string comment also changes to mention JSON null.

Two examples. For `{"hasAvailableUpdate":true,"updateInfo":{"url":null,"version":"2.0"}}`, the result today has the flag true and url "null"; afterwards it has the flag false, url "" and version "2.0". For `{"hasAvailableUpdate":true}`, the flag is true today with every detail unset; afterwards the flag is false. A reply with a real url keeps the flag as sent. A test should pin these three cases. It should also check that an empty version name produces null without any request being made, and that `"size": null` becomes an empty string.

@@ -28,28 +28,48 @@
         updateRequest.group = "taobao-wao";
         updateRequest.name = AladdinApplication.getChannerId();
         updateRequest.androidVersion = "9";
-        updateRequest.version = AppUtils.getVersionName(context);
+        String versionName = AppUtils.getVersionName(context);
+        // Without a version name the server has nothing to compare against, so no request is
+        // sent and the caller gets the same null as for a failed call.
+        if (versionName == null || versionName.trim().length() == 0) {
+            return null;
+        }
+        updateRequest.version = versionName;
         Mtop mtop = Mtop.instance(context.getApplicationContext());
         MtopResponse mtopResponse = mtop.build(updateRequest, AladdinApplication.getTtid()).syncRequest();
         if (mtopResponse.isApiSuccess()) {
             JSONObject jsonObject = mtopResponse.getDataJsonObject();
             if (jsonObject != null) {
                 updateResult = new UpdateResult();
-                updateResult.setHasAvailableUpdate(jsonObject.optBoolean("hasAvailableUpdate"));
+                boolean hasAvailableUpdate = jsonObject.optBoolean("hasAvailableUpdate");
+                String url = "";
                 JSONObject updateInfo = jsonObject.optJSONObject("updateInfo");
-                // Without updateInfo the result carries only the availability flag; optString
-                // turns each missing key into an empty string, not null.
+                // Without updateInfo the availability flag is cleared below; a missing key or a
+                // JSON null both become an empty string, never null or the text "null".
                 if (null != updateInfo) {
-                    updateResult.setName(updateInfo.optString("name"));
-                    updateResult.setInfo(updateInfo.optString("info"));
-                    updateResult.setUrl(updateInfo.optString("url"));
-                    updateResult.setVersion(updateInfo.optString("version"));
-                    updateResult.setSize(updateInfo.optString("size"));
-                    updateResult.setType(updateInfo.optString("type"));
-                    updateResult.setMd5(updateInfo.optString("md5"));
+                    url = optText(updateInfo, "url").trim();
+                    updateResult.setName(optText(updateInfo, "name"));
+                    updateResult.setInfo(optText(updateInfo, "info"));
+                    updateResult.setUrl(url);
+                    updateResult.setVersion(optText(updateInfo, "version"));
+                    updateResult.setSize(optText(updateInfo, "size"));
+                    updateResult.setType(optText(updateInfo, "type"));
+                    updateResult.setMd5(optText(updateInfo, "md5"));
                 }
+                // An update without a download url cannot be fetched, so it is reported as no
+                // update rather than leading the caller to an empty link.
+                if (hasAvailableUpdate && url.length() == 0) {
+                    hasAvailableUpdate = false;
+                }
+                updateResult.setHasAvailableUpdate(hasAvailableUpdate);
             }
         }
         return updateResult;
     }
+
+    // optString reports a JSON null as the text "null", so missing and null values are both
+    // read as an empty string.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
